Two upload tests replace the shared stub server's /upload/video/ route to lose or hold a chunk, and each repeats the same routine by hand. It reads the original route, installs a wrapper that delegates to it, and restores it in a finally block. The server is shared by every test, so a future test that copies this routine and gets the restore wrong would break uploads for all later tests. The swap-and-restore should be written once and used by both tests. Behaviour, ordering and every existing check must stay exactly as they are today.

Two tests need the server to misbehave for one chunk. The reopen test wants the first call to wait on a latch. The lost-chunk test wants the first call to get a null answer. Both do the same four things around that. They fetch StubServer.shared(), read the current route with server.route("/upload/video/") into a local called upload, and install a lambda that consults a counter and then calls upload.handle(request). Then they run the test body inside try and put upload back in finally.

The only part that differs between the two tests is the lambda's first-call behaviour. The rest is boilerplate. It is also the part that matters most to get right, because StubServer.shared() is one server for the whole run. If the original route is not restored, every later test in the class, and probably in other classes using the same server, loses chunks or hangs.

I want one private helper that owns the swap. It reads the original route, installs the replacement, runs the test's step, and restores the original in its own finally. The replacement has to delegate to the original, so the helper cannot simply take a finished route. The caller needs the original to build it. Having each caller read the original and pass both in would keep the duplicated read and split the ownership again.

So the helper takes a java.util.function.Function from StubServer.Route to StubServer.Route. It applies that function to the original it has just read. A caller then writes upload -> request -> ..., and the inner lambda targets StubServer.Route exactly as the existing lambdas do. The test body needs a callable that may throw checked exceptions, because waitDone, idleUntil and share all declare throws Exception. Runnable will not do, so a small private interface with void run() throws Exception carries the step. This needs one new import, java.util.function.Function.

I considered restoring the route in an @After method with the original saved in a field. That moves the restore away from the swap. It would also make the reopen test's ordering less obvious. That test must release the held request with done.countDown() before the route goes back, and it relies on that release to let the held chunk finish before the later checks. A helper scoped around the step keeps the swap visibly bounded, so I prefer it.

In the reopen test the latch handling stays inside the step as its own try/finally. The step's finally runs first, releasing the held chunk. The helper's finally runs afterwards and restores the route. That is the same order as the present finally, which calls done.countDown() and then server.route("/upload/video/", upload). The comment that said the finally releases the request "and the route restored" has to change, since restoring is now the helper's job. The lambda captures chunks, done, file and second. The first three are final and second is never reassigned, so all are effectively final.

In the lost-chunk test the body moves into the step unchanged apart from indentation and one reference. The idleUntil predicate read server.received from the removed local, so it now reads StubServer.shared().received, which is the same object that requests() already reads. file there is effectively final, so the step can capture it. The final assertArrayEquals still runs after the restore, outside the swapped section, as it does today.

Take the lost-chunk test as an example. Today the first POST to /upload/video/ sees chunks at 0, gets null and is logged as a 404. Every later POST sees 1, 2 and so on and is handed to the original route. Under the new lines the Function receives the same original route the old local held, and the inner lambda's condition is character for character the same. The sequence of answers is therefore identical. The count of /upload/process/ posts still rises by exactly one after the 10-second looper jump.

The reopen test works the same way. Call 0 still blocks on done until the third screen's waitDone returns or a wait throws. Calls 1 onwards go straight to upload.handle. The checks after the 500 ms idle still compare the insert count, the bytes, stored state 1 and a single VideoUpload stat.

The edge case that matters is a failing wait. If idleUntil throws inside the step, the old code ran the finally: countDown, then restore. Under the new code the step's finally releases the latch and the exception propagates into the helper, whose finally restores the route before rethrowing. The shared server is left in the same state as before. An exception thrown by the wrap function itself, before the swap, leaves the original route in place. That is also safe, because nothing was replaced yet.

The class comment at the top says the tests "put the original route back in a finally block". That becomes inaccurate in detail, so I will reword it to say the swap goes through one helper that restores the original route even when a test fails.

No assertion is loosened or dropped, and no test gains or loses a step. The helper is the single place a future test would use to make the server drop, hold or corrupt chunks at the route level, so it can no longer forget the restore. The existing tests already pin the behaviour down. The reopen test fails if the released chunk causes an extra insert or a second VideoUpload stat, and the lost-chunk test fails if the retry count changes.

@@ -4,8 +4,8 @@
  * video(), and random padding gives each file its own MD5. uploadOf, refusals and storedState find
  * the server's copy, its refusals and the phone's upload record by that MD5. waitDone idles until
  * the upload button is hidden and records the ring's progress on the way. Several tests swap the
- * shared server's /upload/video/ route to lose or hold chunks, and they put the original route
- * back in a finally block.
+ * shared server's /upload/video/ route to lose or hold chunks through withUploadRoute, which puts
+ * the original route back even when a test fails.
  */
 package com.galvito.video;
 
@@ -47,6 +47,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -236,28 +237,26 @@
 		second.get().findViewById(R.id.btn_share_upload).performClick();
 		ShellTestSupport.idleUntil("a chunk more", () -> uploadOf(file).bytes().length > held);
 		// the server holds the closed screen's next chunk until the reopened screen has sent the file
-		StubServer server = StubServer.shared();
-		final StubServer.Route upload = server.route("/upload/video/");
 		final CountDownLatch done = new CountDownLatch(1);
 		final AtomicInteger chunks = new AtomicInteger();
 		// chunks counts the calls to the replaced route; only call 0 waits on the latch, and every
 		// later call goes straight to the original route.
-		server.route("/upload/video/", request -> {
+		withUploadRoute(upload -> request -> {
 			if (chunks.getAndIncrement() == 0) {
 				done.await();
 			}
 			return upload.handle(request);
+		}, () -> {
+			try {
+				ShellTestSupport.idleUntil("a held chunk", () -> chunks.get() > 0);
+				second.pause().stop().destroy();
+				waitDone(share(file, 0).get());
+			} finally {
+				// Runs in finally so the held request is released even when a wait fails; the
+				// original route is put back after this.
+				done.countDown();
+			}
 		});
-		try {
-			ShellTestSupport.idleUntil("a held chunk", () -> chunks.get() > 0);
-			second.pause().stop().destroy();
-			waitDone(share(file, 0).get());
-		} finally {
-			// Runs in finally so the held request is released and the route restored even when a
-			// wait fails.
-			done.countDown();
-			server.route("/upload/video/", upload);
-		}
 		// 500 ms after the release lets the held chunk finish, so any extra insert or stat it
 		// caused would show up in the counts below.
 		ShellTestSupport.idleFor(500);
@@ -277,16 +276,13 @@
 	@Test
 	public void lostChunkIsRetriedOnce() throws Exception {
 		File file = video(300 * 1024);
-		StubServer server = StubServer.shared();
-		final StubServer.Route upload = server.route("/upload/video/");
 		final AtomicInteger chunks = new AtomicInteger();
 		// The first chunk gets a null answer, which the server logs as 404; every later chunk goes
 		// to the original route.
-		server.route("/upload/video/", request -> chunks.getAndIncrement() == 0 ? null : upload.handle(request));
-		try {
+		withUploadRoute(upload -> request -> chunks.getAndIncrement() == 0 ? null : upload.handle(request), () -> {
 			TlShareActivity share = share(file, 0).get();
-			ShellTestSupport.idleUntil("the lost chunk",
-					() -> new ArrayList<String>(server.received).stream().anyMatch(r -> r.startsWith("POST /upload/video/ -> 404")));
+			ShellTestSupport.idleUntil("the lost chunk", () -> new ArrayList<String>(StubServer.shared().received).stream()
+					.anyMatch(r -> r.startsWith("POST /upload/video/ -> 404")));
 			ShellTestSupport.idleFor(500);
 			int queries = requests("/upload/process/");
 			// Moving the looper clock 10 s ahead fires the delayed retry; exactly one more
@@ -295,9 +291,7 @@
 			waitDone(share);
 			ShellTestSupport.idleFor(500);
 			assertEquals(queries + 1, requests("/upload/process/"));
-		} finally {
-			server.route("/upload/video/", upload);
-		}
+		});
 		assertArrayEquals(Files.readAllBytes(file.toPath()), uploadOf(file).bytes());
 	}
 
@@ -398,6 +392,26 @@
 		return Robolectric.buildActivity(TlShareActivity.class, intent).setup();
 	}
 
+	/** A part of a test that may throw, run while the upload route is swapped. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step while the shared server answers /upload/video/ through the route that wrap builds
+	 * around the original one; the original route is put back afterwards even when step fails.
+	 */
+	private static void withUploadRoute(Function<StubServer.Route, StubServer.Route> wrap, Step step) throws Exception {
+		StubServer server = StubServer.shared();
+		StubServer.Route upload = server.route("/upload/video/");
+		server.route("/upload/video/", wrap.apply(upload));
+		try {
+			step.run();
+		} finally {
+			server.route("/upload/video/", upload);
+		}
+	}
+
 	/** Runs until the upload button goes (upload ended), noting the ring's progress on the way. */
 	private void waitDone(TlShareActivity share) throws Exception {
 		final RoundProgressBar ring = (RoundProgressBar) share.findViewById(R.id.rpb_progressBar);
